The volume button can only start unmuted, and every change of its state is reported to the listener. A host that starts playback muted, or that mutes the player itself, therefore has to push that state into the button and then gets it back as if it were a new change.

Let the host choose the starting state, and let it later bring the button in line with a state it already knows, with no listener call in either case. The icon and accessibility description must always match the state. Existing construction and `setMuted` must behave as they do now.

The button keeps its state in `muted`, which is initialised to `false`, and the icon is created with `R.drawable.ic_unmute` regardless of anything the caller wants. The only public way to move the state is `setMuted`, which returns early when the value is unchanged and otherwise updates the icon and the description and then invokes `onMutedChange`. There is no way to say "this is already the state, just show it".

That matters for a host which owns the audio state. If it begins playback muted, it has to build the button and call `setMuted(true)`, and the listener receives `true` although nobody has pressed anything. A listener that applies the value to the player probably only does redundant work in that case, but one that counts user actions or saves a preference would record something that did not happen. The same echo occurs later if the host mutes the player for its own reasons and then updates the button.

For the starting state I want a constructor argument, and its position needs care. `onMutedChange` is the last parameter today, so Kotlin callers may write it as a trailing lambda. An optional parameter after it would break that form, and one inserted before it with a default value would break callers that pass the listener by position. So the primary constructor takes `startMuted` in the middle with no default, and a secondary constructor keeps the present `(context, onMutedChange)` shape and passes `false`. Both the trailing lambda and the positional form keep compiling, and the existing constructor signature also survives for any caller written in Java.

Initialisation order works in my favour. `muted` is declared above the two description strings, and it takes its value from the constructor parameter, so it is already correct when the `init` block sets `contentDescription` and when `iconView` is built. The description in that block already depends on `muted`, so only the hard-coded `ic_unmute` would be wrong for a muted start. I move both choices into two small private functions, `currentIcon` and `currentDescription`, which read only `muted`, the strings and the resource ids. They are therefore safe to call during construction, and the first display cannot drift from later updates.

For later synchronisation I add `showMuted`, which updates the state, the icon and the description and stops there. `setMuted` then becomes its own change check, a call to `showMuted` and the listener call. I prefer this to a boolean flag on `setMuted`, because a call such as `setMuted(true, false)` is hard to read at the call site. Dropping the listener call from `setMuted` altogether is not an option, since callers can rely on being told about changes made through it.

Take a listener that appends each value to a list. Under the present lines, constructing the button and calling `setMuted(true)` shows `ic_unmute` first, then `ic_mute`, and leaves the list holding `true`. Under the new lines, constructing it with `startMuted` set to `true` shows `ic_mute` and the `volumeOffDescription` text from the beginning, and the list stays empty. A following `setMuted(false)` changes the icon to `ic_unmute` and appends `false`, which is the first real change.

The second example starts from an unmuted button. `showMuted(true)` switches the icon and the description and leaves the list empty. A `setMuted(true)` after that does nothing, because the state already matches, while `setMuted(false)` reports `false`. This is the behaviour I want: the quiet update really moves the state, so the next flip goes in the direction that the icon suggests.

There is one re-entrant case worth considering. A listener that receives `true` may decide that the change is not allowed and call `showMuted(false)` from inside the callback. The listener is the last thing `setMuted` calls, so the button ends up unmuted with the matching icon and description, and no second callback is sent. Today the same listener would have to call `setMuted(false)` and handle a nested call with `false`. I also keep the early return in `showMuted`, so a host that repeats the current state does not reassign the icon and the description for nothing.

A test should pin down the starting state for both constructors, including the description and the absence of any listener call. It should check that `showMuted` changes the description silently, that a following `setMuted` with the same value stays silent, and that one with the opposite value reports exactly once. It should also build the button with a trailing lambda, so that the compatible constructor form is not lost by accident. The header comment says that the state starts unmuted, which would no longer always hold, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Mute button that shows a centered icon over a rounded background and flips between muted and
  * unmuted on click. Each flip updates the icon, the accessibility description and an optional
- * listener. The state starts unmuted.
+ * listener. The state starts unmuted unless the host asks for a muted start. The host can also show
+ * a state it already knows about, which updates the view without calling the listener.
  */
 package app.ads6
 
@@ -13,13 +14,18 @@
 
 /**
  * A volume button that toggles between muted and unmuted states.
+ *
+ * @param startMuted the state shown at first. The listener is not called for it.
+ * @param onMutedChange called with the new state after each change, except those made through
+ * [showMuted].
  */
 class VolumeToggleView(
     context: Context,
+    startMuted: Boolean,
     private val onMutedChange: ((Boolean) -> Unit)?,
 ) : RoundedBackgroundLayout(context) {
 
-    private var muted = false
+    private var muted = startMuted
 
     private val volumeOnDescription = context.getString(R.string.fyber_sdk_volume_on)
     private val volumeOffDescription = context.getString(R.string.fyber_sdk_volume_off)
@@ -32,7 +38,8 @@
     init {
         id = View.generateViewId()
         setCornerRadius(densityProvider.dpToPx(14))
-        contentDescription = if (muted) volumeOffDescription else volumeOnDescription
+        // muted already holds the starting state here, so the description matches it.
+        contentDescription = currentDescription()
         isFocusable = true
         isClickable = true
     }
@@ -43,7 +50,7 @@
             densityProvider.dpToPx(28),
             densityProvider.dpToPx(28)
         )
-        setImageResource(R.drawable.ic_unmute)
+        setImageResource(currentIcon())
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         // The parent layout carries the content description, so the icon is hidden from
         // accessibility.
@@ -68,15 +75,39 @@
         }
     }
 
+    /**
+     * Creates a button that starts unmuted.
+     */
+    constructor(
+        context: Context,
+        onMutedChange: ((Boolean) -> Unit)?,
+    ) : this(context, false, onMutedChange)
+
+    /**
+     * Changes the state and reports the change to the listener.
+     */
     fun setMuted(isMuted: Boolean) {
         // A call with the current state does nothing, so the listener fires only on real changes.
         if (muted == isMuted) return
-        muted = isMuted
-        iconView.setImageResource(
-            if (muted) R.drawable.ic_mute else R.drawable.ic_unmute
-        )
-        contentDescription = if (muted) volumeOffDescription else volumeOnDescription
+        showMuted(isMuted)
         // The listener is invoked after the icon and the description have been updated.
         onMutedChange?.invoke(muted)
     }
+
+    /**
+     * Shows a state that the host already knows about. The listener is not called.
+     */
+    fun showMuted(isMuted: Boolean) {
+        if (muted == isMuted) return
+        muted = isMuted
+        iconView.setImageResource(currentIcon())
+        contentDescription = currentDescription()
+    }
+
+    // Both functions below are also called during construction, so they must not use iconView.
+    private fun currentIcon(): Int =
+        if (muted) R.drawable.ic_mute else R.drawable.ic_unmute
+
+    private fun currentDescription(): String =
+        if (muted) volumeOffDescription else volumeOnDescription
 }
